Neither result case lets anyone read what it holds. Both the data of a success and the exception of a failure are private, with no accessor. A caller can check whether it got a success, as the repository code does, but it cannot use the payload, such as a downloaded document or a stored firmware path, or report why the operation failed.

The result type should let callers read the data or the exception. It should also let them branch on the outcome, or transform a success while passing a failure through, without writing their own type checks and casts. Equality, hashing and printing must stay as they are.

Today the outer class has only a private constructor, and each nested case holds a single private final field: `data` in Success and `exception` in Failure. The only public members besides the constructors are `equals`, `hashCode` and `toString`. So a Success says whether two results are equal and prints itself as `Success(data=...)`, but nothing outside the class can read `data`. The repository probably tests `docDownloadResult is Result.Success` and then has no way to use the document it just fetched. The same holds for the firmware path in `Result.Success(storedFirmwareFile.absolutePath)` and for the message in `Result.Failure(Exception("Network request failed"))`. The type carries information in, but it cannot hand it out.

The smallest fix is a plain getter on each case. I add `getData()` to Success and `getException()` to Failure. The Kotlin callers then see them as the properties `data` and `exception`, which is how they would naturally read them after a smart cast. `getData()` is annotated `@Nullable`, because the Success constructor accepts null and its comment says so. `getException()` is `@NonNull`, because the Failure constructor already rejects null through `Intrinsics.checkNotNullParameter`. For that I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Getters alone still make every caller write a type check before reading anything. Since the base class is closed, its private constructor means Success and Failure are the only possible subclasses. The base class can therefore answer the common questions itself with a plain `instanceof` and no fallback case. I add the following to the base:
- `isSuccess` and `isFailure`
- `getOrNull`, which returns the data of a Success and null for a Failure
- `exceptionOrNull`, the mirror of `getOrNull`
- `getOrThrow`, which returns the data or throws the held exception
- `map`, which transforms the data of a Success and carries a Failure across unchanged
- `fold`, which collapses either case into a single value through one of two functions

I considered making these abstract and overriding them in each case. With exactly two fixed cases that would double the code and scatter each operation across two places. Keeping each operation as one final method in the base, with a single `instanceof` branch, reads more clearly. It also stops a future subclass from giving them different meanings, although the private constructor already prevents such a subclass.

For the function parameters I use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin standard library through `Intrinsics`, and the callers are Kotlin, so they can pass ordinary lambdas to `map` and `fold`. `java.util.function.Function` would need a newer Android API level and gives Kotlin no advantage. The parameters are declared `? super R` and `? extends U` so that a function over a supertype or to a subtype is also accepted. Following the constructor's habit, `map` and `fold` check their function arguments with `Intrinsics.checkNotNullParameter`, which fails loudly at the call rather than later inside the branch.

The cast inside these methods is `(Success<R>) this` or `(Failure<R>) this`. Because `this` is a `Result<R>`, these are checked downcasts with no unchecked warning, and the preceding `instanceof` makes them safe. In `map`, a Failure cannot simply be returned as `this`, because the return type is `Result<U>`. I build `new Failure<U>(...)` around the very same exception object instead. The existing `Failure.equals` compares exceptions with `Intrinsics.areEqual`, and `Exception` does not override equals, so this is identity. As a result, the mapped Failure still equals the original one and has the same hash code. A test should pin that down.

`getOrThrow` rethrows the held exception as it is, not wrapped. The field is typed `Exception`, so the Java signature has to declare `throws Exception`. Kotlin callers do not see checked exceptions, so this costs them nothing. Java callers would have to handle it, which is accurate, because a failure may hold any checked exception. The Success branch is the fallthrough once the Failure check fails, which again relies on there being only two cases.

One edge case needs a clear comment. A Success may legitimately hold null, so `getOrNull()` returning null cannot by itself tell "succeeded with null" apart from "failed". I say so in the `getOrNull` Javadoc and in the Success constructor comment, which currently claims only that equals and hashCode handle null. It now also mentions the new accessors, and callers who care use `isSuccess()`. `map` on a Success holding null passes null to the transform, and that transform decides what to do with it.

Some example values. For `new Success<>("ok")`, the current code offers nothing but `toString()`, which gives `Success(data=ok)`. With the new lines, `getData()` and `getOrNull()` return `"ok"`, `isSuccess()` is true and `exceptionOrNull()` is null. `map` with a function that computes `length()` gives a Success whose data is `2`. For `new Failure<>(new Exception("doc download failed."))`, `getOrNull()` returns null and `exceptionOrNull()` returns that same exception object. `getOrThrow()` throws it, and a Kotlin `fold` can turn it into the string `"doc download failed."` by reading `message`. Calling `map` on it yields a Failure that equals the original.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, and the Failure case still prints as `Error(...)`. The constructors keep their signatures, so `Result.Success("ok")` and `Result.Failure(Exception(...))` compile as before, and the `is Result.Success` checks still work. All new members are additions, and the ones in the base class are final. I also update the file's header comment and the class Javadoc, so that they describe reading and transforming results as well as the two-case shape.

Tests should cover these points:
- each accessor on both cases
- `getOrNull` on a Success holding null next to `isSuccess()`
- `getOrThrow` throwing the identical exception instance
- `map` applying its function only to a Success and keeping a Failure equal to its source
- `fold` calling exactly one of its two functions
- `map` and `fold` rejecting a null function

@@ -1,24 +1,88 @@
 /*
  * Two-case outcome type: the private constructor lets only the nested Success and Failure extend
  * it. Each case compares by value, using the null-safe Intrinsics.areEqual on its one field, and
- * hashes that field, with 0 for null.
+ * hashes that field, with 0 for null. The base class also lets callers read, branch on and
+ * transform the outcome without casting to either case themselves.
  */
 package com.pelvetia.acetech.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Outcome of an operation: either {@link Success} with data or {@link Failure} with an exception.
+ * Use {@link #getOrNull()}, {@link #exceptionOrNull()}, {@link #map} or {@link #fold} to consume it.
  */
 public abstract class Result<R> {
 
     private Result() {
     }
 
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    /**
+     * Returns the data of a Success, or null for a Failure. A Success may itself hold null, so use
+     * {@link #isSuccess()} to tell the two apart.
+     */
+    @Nullable
+    public final R getOrNull() {
+        return this instanceof Success ? ((Success<R>) this).getData() : null;
+    }
+
+    @Nullable
+    public final Exception exceptionOrNull() {
+        return this instanceof Failure ? ((Failure<R>) this).getException() : null;
+    }
+
+    /**
+     * Returns the data of a Success, or throws the exact exception held by a Failure.
+     */
+    public final R getOrThrow() throws Exception {
+        if (this instanceof Failure) {
+            throw ((Failure<R>) this).getException();
+        }
+        return ((Success<R>) this).getData();
+    }
+
+    /**
+     * Applies transform to the data of a Success. A Failure is carried over with the same
+     * exception object, so it stays equal to this one.
+     */
+    @NonNull
+    public final <U> Result<U> map(@NonNull Function1<? super R, ? extends U> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return new Success<U>(transform.invoke(((Success<R>) this).getData()));
+        }
+        return new Failure<U>(((Failure<R>) this).getException());
+    }
+
+    public final <U> U fold(@NonNull Function1<? super R, ? extends U> onSuccess,
+                            @NonNull Function1<? super Exception, ? extends U> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success<R>) this).getData());
+        }
+        return onFailure.invoke(((Failure<R>) this).getException());
+    }
+
     public static final class Success<T> extends com.pelvetia.acetech.viewmodel.Result<T> {
         private final T data;
+
+        @Nullable
+        public final T getData() {
+            return this.data;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -51,7 +115,8 @@
         }
 
         /**
-         * data may be null; equals and hashCode handle that case.
+         * data may be null; equals, hashCode and the accessors handle that case, but getOrNull
+         * then returns null just as it does for a Failure.
          */
         public Success(T data) {
             super();
@@ -61,6 +126,11 @@
 
     public static final class Failure<T> extends com.pelvetia.acetech.viewmodel.Result<T> {
         private final Exception exception;
+
+        @NonNull
+        public final Exception getException() {
+            return this.exception;
+        }
 
         @Override
         public boolean equals(Object other) {
